Rows in the font list can select a font or download it, but nothing lets a user remove a font file once it has been downloaded. The only way to reclaim the space or to force a clean download is to clear the app's data. The row click handler should support one more action code, 3, that deletes the row's downloaded file and resets the row so it offers the download again. The "system" entry and rows without a file should be left alone. The file has to be found exactly as selection finds it, so that deleting and selecting always agree on which file a row owns.

The click handler is created once per row with an action code. Actions 0 and 1 share the same logic. The "system" entry is selected straight away. Any other font is selected when its file exists in the fonts directory. If the file is missing, the font's status decides what happens next. Every code other than 0 and 1 falls into `default`, which calls `onFontDownload` with no check of the file or the status. The adapter wires the selected icon to 0, the name text to 1 and the download icon to 2. Nothing in this handler ever removes a file, so once a font is downloaded it stays on disk for good.

That gap is what I want to close, with a new action code, 3. The selection logic already knows how to find a font's file. Deleting it, resetting the status and refreshing the list is everything a "remove" action needs, and it belongs in this class because this class already handles a row's file. The code gets its own `case`. I will not fold it into `default`, because `default` is deliberately unconditional and a delete has to be guarded.

Case 0 and case 1 each build the path inline: the fonts directory from `DownloadsKt.getFontsDir` joined directly to `StringsKt.substringAfterLast(fontUrl, "/", fontUrl)`. Case 0's comment notes that the adapter builds the same path. A delete action would add a third copy. If one copy drifted, delete could remove a different file from the one that selection checks, or report nothing to delete while selection sees the file. So I move the path into a small private static helper that returns the `File` for an adapter and position, and cases 0, 1 and 3 all call it. The long comment that explains the path moves onto the helper, and case 0 keeps a one-line pointer to it. Once neither case assigns it, the `fontDir` local at the top of `onClick` is unused, so it goes.

I considered keeping the inline expression and repeating it in case 3, which matches how case 1 mirrors case 0 today. I prefer the helper because agreement between delete and select is the point of the feature, and a shared method makes that agreement structural rather than a matter of copying carefully. I leave the duplicated bodies of cases 0 and 1 alone otherwise. Merging them is a separate cleanup, and their behaviour must not change.

Case 3 returns early for the "system" entry, because that entry has no file. The row's status is not read for this entry, and nothing is refreshed. For any other font it takes the helper's `File`. If the file does not exist, or `delete()` returns false, it returns without touching the status or the list. A failed delete is treated like a missing file so the row never claims a state that the disk does not match. Only after a successful delete does it set the status to 0 and call `notifyDataSetChanged`. Case 0's comment says the adapter shows the download icon for status 0, so the row offers the download again, the same result as the -1 reset in cases 0 and 1.

Here is a font whose URL is "a/b/Foo.ttf" and whose file Foo.ttf is in the fonts directory. Today a listener built with action 3 lands in `default` and calls `onFontDownload` for that font. The file is fetched again, and the status and list are not touched by this handler. With the new lines, the same listener deletes Foo.ttf, sets the status to 0 and refreshes the list. `onFontDownload` is not called. That is a visible difference for anyone who already passes 3, so the task names the code. The adapter's bindings only use 0, 1 and 2, so nothing that is wired today changes.

Now take the same font with Foo.ttf absent. Action 3 today still calls `onFontDownload`. With the new case it does nothing at all: no listener call, no status change, no refresh. For the "system" row, action 3 today also asks for a download of an entry that has no file. With the new case that row is a no-op.

Case 3 also does not look at the status before deleting. Status 1 is where cases 0 and 1 do nothing when the file is absent, probably because a download is under way. I do not want to build a rule on a guess about what 1 means. Setting the status to 0 after a successful delete matches the only status that this class is documented to show as "download available". If it turns out that a file can exist while the status is 1, that interaction should be checked against the download code, but that check lies outside this handler.

The selected font is a real edge case. If the deleted font is the one the adapter marks as selected, the selected name stays as it is, and the listener is not told. The handler has no way to read the current selection, and choosing a fallback such as "system" is a policy the screen should own. I say so in the comment on the new case so that nobody assumes a fallback happens. Callers that wire the action can switch the selection themselves through the existing listener.

Both comments on the action codes change with the new case. The one above `onClick` lists what 0, 1 and 2 do, so it gains 3. The class comment says a row can be selected, reset or downloaded, so it gains a sentence about removing the downloaded file. The `default` comment about requesting the download with no checks stays true, since 2 and every unknown code still go there.

A test should pin down several behaviours. Action 3 on a font with an existing file removes exactly the file that the helper names, sets the status to 0 and triggers one refresh, with no call to `onFontDownload` or `onFontSelected`. Action 3 on a missing file, and on the "system" row, leaves the status and the listener untouched. After the path moves into the helper, actions 0 and 1 must still select a font when its file exists and fall back on the status rules when it does not, with the same listener calls as before. That last point guards the refactor against changing selection.

@@ -4,7 +4,8 @@
  * in the fonts directory, named after the last path segment of its URL. Selecting tells the
  * adapter's FontActionListener, marks the name as selected and refreshes the whole list. When the
  * file is absent, the font's status decides the outcome: the listener is asked to download it, the
- * status is reset, or nothing happens.
+ * status is reset, or nothing happens. Action 3 removes a downloaded font file instead, so that its
+ * row offers the download again.
  */
 package app.adapter;
 
@@ -20,10 +21,10 @@
 	public final FontListAdapter adapter;
 	public final int position;
 
-	// Actions 0 and 1 select the font (or start its download), 2 always downloads it.
+	// Actions 0 and 1 select the font (or start its download), 2 always downloads it and 3 deletes
+	// its downloaded file.
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View view) {
-		String fontDir;
 		switch (action) {
 			case 0: {
 				FontListAdapter fontListAdapter = this.adapter;
@@ -34,14 +35,8 @@
 					fontActionListener.onFontSelected(fontListAdapter.fonts.get(position));
 					fontListAdapter.setSelectedFont(fontListAdapter.fonts.get(position).getName());
 				} else {
-					String fontUrl = fontListAdapter.fonts.get(position).getUrl();
-					// The local path is the fonts directory joined directly to the text after the
-					// URL's last "/", or to the whole URL if it has none; for example
-					// "a/b/Foo.ttf" gives the file "Foo.ttf". FontListAdapter builds the same path
-					// to decide what a row shows.
-					fontDir = DownloadsKt.getFontsDir(fontListAdapter.context)
-							+ StringsKt.substringAfterLast(fontUrl, "/", fontUrl);
-					if (new File(fontDir).exists()) {
+					// The font is selectable once its local file, see fontFile, is present.
+					if (fontFile(fontListAdapter, position).exists()) {
 						FontListAdapter.FontActionListener fontActionListener2 = fontListAdapter.clickListener;
 						fontActionListener2.onFontSelected(fontListAdapter.fonts.get(position));
 						fontListAdapter.setSelectedFont(fontListAdapter.fonts.get(position).getName());
@@ -76,10 +71,7 @@
 					fontActionListener4.onFontSelected(fontListAdapter2.fonts.get(position));
 					fontListAdapter2.setSelectedFont(fontListAdapter2.fonts.get(position).getName());
 				} else {
-					String fontUrl = fontListAdapter2.fonts.get(position).getUrl();
-					fontDir = DownloadsKt.getFontsDir(fontListAdapter2.context)
-							+ StringsKt.substringAfterLast(fontUrl, "/", fontUrl);
-					if (new File(fontDir).exists()) {
+					if (fontFile(fontListAdapter2, position).exists()) {
 						FontListAdapter.FontActionListener fontActionListener5 = fontListAdapter2.clickListener;
 						fontActionListener5.onFontSelected(fontListAdapter2.fonts.get(position));
 						fontListAdapter2.setSelectedFont(fontListAdapter2.fonts.get(position).getName());
@@ -99,6 +91,25 @@
 				fontListAdapter2.notifyDataSetChanged();
 				return;
 			}
+			case 3: {
+				FontListAdapter fontListAdapter4 = this.adapter;
+				int position = this.position;
+				// The "system" entry has no file to remove.
+				if ("system".equals(fontListAdapter4.fonts.get(position).getName())) {
+					return;
+				}
+				// Nothing changes unless the file is there and is really deleted, so the row never
+				// offers a download while the file is still on disk. The selected name is left as
+				// it is; falling back to another font is up to the caller.
+				File file = fontFile(fontListAdapter4, position);
+				if (!file.exists() || !file.delete()) {
+					return;
+				}
+				// Status 0 makes the row show the download icon again.
+				fontListAdapter4.fonts.get(position).setStatus(0);
+				fontListAdapter4.notifyDataSetChanged();
+				return;
+			}
 			default: {
 				FontListAdapter fontListAdapter3 = this.adapter;
 				int position = this.position;
@@ -115,4 +126,14 @@
 		this.adapter = adapter;
 		this.position = position;
 	}
+
+	// The local file of a font: the fonts directory joined directly to the text after the URL's
+	// last "/", or to the whole URL if it has none; for example "a/b/Foo.ttf" gives the file
+	// "Foo.ttf". FontListAdapter builds the same path to decide what a row shows, and selecting
+	// and deleting both rely on this one path.
+	private static File fontFile(FontListAdapter fontListAdapter, int position) {
+		String fontUrl = fontListAdapter.fonts.get(position).getUrl();
+		return new File(DownloadsKt.getFontsDir(fontListAdapter.context)
+				+ StringsKt.substringAfterLast(fontUrl, "/", fontUrl));
+	}
 }
